Tapping play on a row currently plays the whole track, so a quick preview of a long song keeps going for minutes until the user taps it again or picks another row. The preview should be a short sample instead: it stops by itself after a fixed length, and the row's seek bar covers only that sample. Tracks shorter than the sample should behave as they do today.

At the moment `play` prepares a `MediaPlayer`, makes its `PlaybackState` current and starts it. The `ticker` then reposts itself every 100 ms for as long as that state is current and the player is playing. Playback ends in only four ways: the track completes, the user taps a row again, the player reports an error, or the activity stops. `listener.onMaxChanged(player.getDuration())` sizes the seek bar to the full track. Nothing limits how long a preview runs, and for a picker that is the missing piece. Nobody wants to sit through a whole track to decide whether to pick it.

The ticker is the natural place to enforce a limit, because it already reads `player.getCurrentPosition()` on every tick and already knows whether this state is still current. A fixed constant, `PREVIEW_LIMIT_MS` at 30000, fits this file better than a setting. It is an internal UI choice with no stored format behind it. I also thought about scheduling a separate delayed stop on the seek bar's handler. That would be a second runnable, and it would need its own check that the state is still current, which duplicates the guard the ticker already has. When a tick reads a position at or past the limit, it releases the player and clears `PlaybackState.current`. It then shows the row stopped the same way `play` does for a replaced row, via the listener's `view.showStopped`, and it returns without reposting, so the chain ends. Inside the anonymous `Runnable`, `this` is the runnable itself, so the activity has to be passed as `AudioPickerActivity.this`. I also name the tick's local `now`, so that it cannot be confused with the `position` parameter.

The seek bar's maximum becomes `Math.min(player.getDuration(), PREVIEW_LIMIT_MS)`, so that the bar fills exactly when the sample ends. If the duration is unknown and comes back as -1, the min is still -1, which is what is passed today.

Take a 240000 ms track. Today the bar maximum is 240000, and the ticker keeps reporting progress until 240000, when the completion listener fires. With the limit, the maximum is 30000, and the first tick that reads 30000 or more stops playback. Because ticks are 100 ms apart, the preview runs at most about 100 ms past the limit. A 20000 ms track gets a maximum of 20000, never reaches the limit, and completes through `setOnCompletionListener` exactly as before.

Several edge cases need checking. After an automatic stop, `current` is null. A later tap on the same row therefore starts a fresh preview from the start instead of returning early, and a tap on another row skips the stop branch. `onStop` finds nothing to release. Because the player was already released, the error listener and the completion listener are not involved. A test should pin down three things. A track longer than the limit ends with `PlaybackState.current` null and the row shown stopped. A track shorter than the limit still reaches `onComplete`. The maximum passed to `onMaxChanged` is the smaller of the duration and the limit.

@@ -61,6 +61,11 @@
      * stopped.
      */
     private AudioProgressListener playingRow;
+    /**
+     * Longest preview in milliseconds. The ticker stops playback once the position reaches it, and
+     * the seek bar maximum never exceeds it. Shorter tracks play to their end as before.
+     */
+    private static final int PREVIEW_LIMIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +166,20 @@
         AudioProgressListener listener = new AudioProgressListener(views, state, this, new AdapterState(position));
         // Reschedules itself every 100 ms on the seek bar's handler, but only while this state is
         // still current and the player is playing. The chain ends on the first run after another
-        // track starts or playback stops.
+        // track starts or playback stops. Once the position reaches PREVIEW_LIMIT_MS the preview is
+        // stopped here: the player is released, current is cleared and the row is shown stopped.
         Runnable ticker = new Runnable() {
             @Override
             public void run() {
                 if (PlaybackState.current == state && player.isPlaying()) {
-                    state.setPosition(player.getCurrentPosition());
+                    int now = player.getCurrentPosition();
+                    if (now >= PREVIEW_LIMIT_MS) {
+                        player.release();
+                        PlaybackState.current = null;
+                        listener.view.showStopped(AudioPickerActivity.this, false);
+                        return;
+                    }
+                    state.setPosition(now);
                     listener.onProgress(state.position);
                     views.seekBar.postDelayed(this, 100);
                 }
@@ -197,7 +210,8 @@
         // is this state.
         PlaybackState.current = state;
         playingRow = listener;
-        listener.onMaxChanged(player.getDuration());
+        // The seek bar spans only the previewed part of the track.
+        listener.onMaxChanged(Math.min(player.getDuration(), PREVIEW_LIMIT_MS));
         player.start();
         listener.onStart();
         // The first tick runs at once; later ticks follow every 100 ms.
